The theft case tests cancel only case 1, which is in the store beforehand, and they stop following a newly reported theft once its case dashboard appears. Nothing shows that a case made in the app opens again after a relaunch, or that it can be cancelled without touching another case. A cancellation that always closed case 1 would go unnoticed. Please cover a fresh report from the bike settings through relaunch and cancellation, including the refusal while the terms are not accepted, and confirm that case 1 stays reported. Every existing check should remain.

The present tests cover two halves of one story and never join them. The first test works on case 1, which the header comment says must already be in the store, and it cancels that case. The second test creates a case for bike 1 through the bike settings, compares its stored fields, and ends as soon as the screen text contains `theft_case_layout`. No test takes a case that the app itself has created and carries it to its end.

That gap matters because `status()` reads the record with the fixed id 1. Suppose the app ignored which case is open and always cancelled case 1. The first test would read `reported` before the terms are ticked and `cancelled` afterwards, exactly as it expects, and the second test never cancels anything. Both tests would pass while a rider who had just reported a theft could not close the report.

The new test therefore needs two cases in the store and has to look at both. After the report for bike 1, its own case must go from `reported` to `cancelled`, while `status()` must still return `reported` for case 1. With the faulty cancellation described above, the case of bike 1 would still read `reported` where `cancelled` is expected, so the test fails at that comparison. With a correct cancellation the two reads give `cancelled` and `reported`.

Finding the new case needs some care, because I do not want to assume which id the backend gives it. The second test already finds it by filtering `theft_cases` on a `bike_id` of 1 and calling `single()`, so I reuse that lookup as `reportedCase()`. It also keeps its strictness: zero matches or two matches make `single()` throw, so an accidental duplicate report still fails the test. Case 1 probably belongs to a different bike, since otherwise the existing `single()` call would already find two records after a report.

I could give `status()` an id parameter instead, but then the new test would have to learn the new id first, either from a record field that these tests do not read today or from the tracking link on the screen. The lookup by bike avoids both. The cancelling steps therefore take a function that reads the status, which I call `readStatus`. The first test passes `status()`, and the new one passes a read of `case_status` from `reportedCase()`. It has to be a function and not a string, because the value is needed once before the terms are ticked and once after, and each read must go to the store again.

The cancelling steps move into `cancelReport` as they stand. Tapping `subscribe_button` without ticking `check` must leave the status at `reported`, and the same tap after ticking must give `cancelled`. Sharing these steps means that the refusal is also checked on a fresh case, which a copied and shortened sequence could easily leave out. The `share_date` comparison stays in the first test, since only there does a nonzero value precede the expected 0. In the new test nothing is shared, so finding 0 would prove very little.

The walk through the report screens is long, and each step depends on the screen that the previous one left open, so I do not want a second copy of it. I split the existing test at the two points where its purpose changes. `reportFromTheBikeSettings` runs from sign-in to the sent report, and `continueToTheCaseDashboard` runs from the Continue tap to the dashboard. The field comparisons stay between the two calls, so `male`, `basket|bell` and `Main street 12` are still compared right after the report is sent and before the police help opens. A single helper for the whole walk would be shorter, but it would push those comparisons to the end and no longer show that the record is complete at the moment the app says it was sent.

The relaunch in the new test follows the behaviour that the class comment states, namely that a stolen bike opens its case at start-up. Once bike 1 has been reported, `device.launch()` should bring back a screen containing `theft_case_layout`. That layout alone does not say whose case it is, so I also require that the text does not contain `/track/1/`, which the first test uses to recognise case 1. If start-up opened the older case by mistake, the layout wait would succeed but this assertion would fail and print the screen text.

Two assumptions still have to be checked against the rest of the test setup. Each test should start from its own seeded store, because the first test leaves case 1 cancelled and the new one expects it to be `reported`. The existing `single()` check probably relies on the same isolation, because a report left over from another test would give bike 1 a second case. I also assume that a fresh case offers the same `actions_button` menu as case 1, which is likely, since both are awaited as the case dashboard.

What the tests should pin down is then clear: the new case survives a relaunch, unticked terms close nothing, ticked terms close exactly that case, and case 1 is untouched. Only the steps and records that the tests already use are needed, so there are no new imports. The header comment describes the tests one by one, so it gains a sentence about the third.

@@ -3,7 +3,8 @@
  * records in the backend's store. Each step is a run of tap and type commands, or an await that
  * polls the returned screen text until a predicate holds, so each step depends on the screen the
  * one before left open. The first test expects theft case 1 to be in the store already. The second
- * test builds a case from the bike settings and then reads its stored fields back.
+ * test builds a case from the bike settings and then reads its stored fields back. The third builds
+ * the same case, reopens it by a relaunch and cancels it, while case 1 has to stay reported.
  */
 package theft
 
@@ -22,6 +23,25 @@
      * the screen shows; the !! turns a missing case 1 into a test failure.
      */
     private fun status() = backend.store.find("theft_cases", 1)!!.get("case_status").asString
+
+    /** The case reported for bike 1; single() fails the test unless exactly one is stored. */
+    private fun reportedCase() = backend.store.where("theft_cases") { it.get("bike_id").asInt == 1 }.single()
+
+    /**
+     * Cancels the report from the open case dashboard. [readStatus] reads the status of the case
+     * under test from the store, once before the terms are agreed to and once after.
+     */
+    private fun cancelReport(readStatus: () -> String) {
+        run("tap actions_button", "tap Cancel the report")
+        // Not agreed to the recovery terms: nothing is closed.
+        run("tap subscribe_button")
+        assertEquals("reported", readStatus())
+        // With check ticked, the same tap that changed nothing before now moves the case from
+        // reported to cancelled.
+        run("tap check", "tap subscribe_button")
+        await("case closed") { it.contains("Case closed") || it.contains("closed") }
+        assertEquals("cancelled", readStatus())
+    }
 
     @Test
     fun aStolenBikeOpensItsCaseWhichIsSharedAndCancelled() {
@@ -42,20 +62,12 @@
         // expected after cancelling.
         assertNotEquals(0L, PreferencesProvider.getPreferences(app).getLong("share_date", 0))
 
-        run("tap actions_button", "tap Cancel the report")
-        // Not agreed to the recovery terms: nothing is closed.
-        run("tap subscribe_button")
-        assertEquals("reported", status())
-        // With check ticked, the same tap that changed nothing before now moves the case from
-        // reported to cancelled.
-        run("tap check", "tap subscribe_button")
-        await("case closed") { it.contains("Case closed") || it.contains("closed") }
-        assertEquals("cancelled", status())
+        cancelReport { status() }
         assertEquals(0L, PreferencesProvider.getPreferences(app).getLong("share_date", 0))
     }
 
-    @Test
-    fun theftIsReportedFromTheBikeSettings() {
+    /** Signs in and reports bike 1 stolen from the bike settings, up to the sent report. */
+    private fun reportFromTheBikeSettings() {
         signIn()
         run("tap nav_settings")
         await("settings grid") { it.contains("Bike recovery") }
@@ -75,13 +87,22 @@
         await("complete") { it.contains("Complete: send the report") }
         run("tap status_card")
         await("sent") { it.contains("Your report was sent") }
-        // single() fails the test unless exactly one case for bike 1 is stored.
-        val case = backend.store.where("theft_cases") { it.get("bike_id").asInt == 1 }.single()
+    }
+
+    @Test
+    fun theftIsReportedFromTheBikeSettings() {
+        reportFromTheBikeSettings()
+        val case = reportedCase()
         assertEquals("male", case.get("bike_frame_type").asString)
         assertEquals("basket|bell", case.get("additional_details").asString)
         // Street and house number are joined with a space (Main street and 12 give Main street
         // 12), and the postal code is left out.
         assertEquals("Main street 12", case.get("owner_address").asString)
+        continueToTheCaseDashboard()
+    }
+
+    /** Goes on from the sent report, past the police help, to the dashboard of the new case. */
+    private fun continueToTheCaseDashboard() {
         run("tap Continue")
         await("police help") { it.contains("animation_view") && it.contains("Help me now") }
         run("tap Help me now")
@@ -89,4 +110,18 @@
         run("tap Loading…")
         await("case dashboard") { it.contains("theft_case_layout") }
     }
+
+    @Test
+    fun aNewlyReportedCaseReopensAndIsCancelledOnItsOwn() {
+        reportFromTheBikeSettings()
+        continueToTheCaseDashboard()
+        // Bike 1 is stolen now, so the relaunch has to open its own case and not case 1.
+        device.launch()
+        val case = await("case reopened") { it.contains("theft_case_layout") }
+        assertTrue(case, !case.contains("/track/1/"))
+
+        cancelReport { reportedCase().get("case_status").asString }
+        // Only the new case is closed; case 1 keeps its status.
+        assertEquals("reported", status())
+    }
 }
